The forgot-password dialog lets users press submit before any code has been requested, which only produces an error toast. Nothing stops a second code request while one is in flight. Worse, the pending reset is shared between dialog instances. If the dialog is closed and opened again, the new dialog can resume a reset that reports its result to the old, already closed one, leaving the new dialog with every button disabled.

The dialog should guide the user through its two steps: request a code, then submit the code with a new password. Only the controls that fit the current step should be usable. Each opened dialog should handle only the reset it started itself.

Today the dialog has three buttons: reset, submit and cancel. There is also a code field and a password field, and all of them are live from the moment the view is built. Only one thing tracks progress, and that is whether `forgotPasswordContinuation` is null. The only state change the buttons ever see is `holder.toggleEnabled(false)` inside `submitForgotPasswordCode` and `holder.toggleEnabled(true)` in `onFailure`. Pressing reset does not disable anything, so a user can tap it several times while the first `forgotPasswordInBackground` is still running. That fires several requests at a service that answers with a cooldown error once they come too fast.

The submit path is no better. Suppose the dialog has just opened and the user types "abc123" as the password and a code into the code field. Assuming both pass validation, submit reaches `submitForgotPasswordCode`, finds the continuation null and shows `remote_forgot_password_err_submit_code`. The UI offered an action that could never work. The code field is enabled before any code exists, so the order of the steps is never shown.

The more serious problem is the `static` modifier on `forgotPasswordContinuation`. Every caller opens this dialog with `new ForgotPasswordDialogFragment(ctx)`, so each opening is a fresh instance with its own `forgotPasswordHandler`. A continuation reports back to the handler that started the request, not to the dialog that later calls `continueTask`.

Consider this sequence. Dialog A requests a code and receives a continuation, and then the user cancels. Dialog B opens, and the user enters the code and submits. B finds the static continuation and calls `setStage`-free `holder.toggleEnabled(false)` on its own holder, disabling all three of its buttons. The answer then arrives at A's handler. On success, A's `getDialog()` is probably null because A is already gone, so nothing is dismissed. On failure, A's holder is re-enabled instead of B's. Either way B stays open with cancel, reset and submit all disabled, and only the back key gets the user out.

I want the fix to make the flow explicit instead of adding more null checks. I am introducing a small private enum with four steps. `REQUEST_CODE` means no code has been requested yet. `REQUESTING_CODE` means `forgotPasswordInBackground` is running. `ENTER_CODE` means a continuation is held. `SUBMITTING` means `continueTask` is running.

A single `setStage` method records the step and is the only place that touches the controls. It hands the step to a new `applyStage` on the view holder and also decides whether the dialog can be cancelled. Keeping the enable/disable rules in one method avoids the current situation, where the rules are split between the submit path and the failure callback and each knows only half of the picture.

The rules in `applyStage` are as follows. The submit button and the code field are enabled only in `ENTER_CODE`. The reset button is disabled while either request is pending. The password field stays editable except during `SUBMITTING`, because a user may well type the new password while waiting for the email. Cancel stays usable during `REQUESTING_CODE`: closing the dialog then only means an emailed code goes unused. During `SUBMITTING`, cancel is disabled as it is today. `setStage` also calls `setCancelable(false)`, so the back key cannot close the dialog while the password change is in flight. That means the user cannot dismiss the dialog before the answer arrives. `setCanceledOnTouchOutside(false)` in `onCreateView` already covers touches outside.

For the sharing problem, I considered keeping the continuation static and rerouting callbacks to whichever instance is current. That would need a static reference to the live dialog, plus lifecycle bookkeeping to keep it from pointing at a dead one. The simpler and safer answer is to make the field an instance field. A recreated instance dismisses itself in `onCreate` anyway, so nothing useful survives across instances. A user who closes the dialog and reopens it now has to request a fresh code.

The failure handling has to pick the right step to return to. I am replacing `holder.toggleEnabled(true)` with a choice based on whether a continuation is held. If there is one, the dialog returns to `ENTER_CODE`. This covers a failed submit, such as a wrong code or a weak password, and also a failed resend after an earlier successful request. In both cases the held continuation is still the best thing the user has, though whether the service still accepts the earlier code after a failed resend is probably up to the service. If there is no continuation, the dialog returns to `REQUEST_CODE`, which covers a first request that failed with, for example, `LimitExceededException`. The toast mapping after that stays exactly as it is.

`getResetCode` moves the dialog to `ENTER_CODE` after its existing toast. It also moves focus to the code field, since that is what the user types next. `reset` moves to `REQUESTING_CODE` just before `forgotPasswordInBackground` and does not change stage when `getUser` returns null, so that branch leaves reset usable. `submitForgotPasswordCode` calls `setStage(Stage.SUBMITTING)` where it used to disable the buttons. Its null-continuation guard and toast remain as a fallback, even though the disabled submit button should now keep it from being reached. `onSuccess` clears the continuation as before and puts the stage back to `REQUEST_CODE` before dismissing. `onCreateView` applies the initial stage right after `holder.init`, so the dialog opens with submit and the code field disabled.

I am leaving `toggleEnabled` where it is. It is a public method on the holder, and nothing needs to change about it. It simply stops being called from the handler and the submit path.

Some edge cases need thought. A callback can arrive after the user cancelled during `REQUESTING_CODE`. `setStage` then calls `setCancelable`, which only touches the dialog when one exists, and `applyStage` updates detached views, which is harmless. The `holder.codeInput.requestFocus()` in `getResetCode` relies on `holder` having been built. That is safe, because `getResetCode` can only follow a reset click, and that click comes from the holder's own button. `setStage` itself guards against a null holder in case it is ever called earlier.

Several comments become false and need mending: the header comment that speaks of a static field and of submit showing only an error toast, the field comment that promises visibility to later instances, the `onFailure` comment about re-enabling buttons, and the submit comment about `toggleEnabled`. They must be rewritten to describe the stages.

A test should pin down the following. A freshly opened dialog has submit and the code field disabled and reset enabled. After a reset tap, reset and submit are disabled and cancel is enabled. After `getResetCode`, the code field and submit are enabled and the code field has focus. After submit, everything is disabled and the dialog is not cancelable. A `CodeMismatchException` returns the dialog to the code-entry step with the same continuation. A `LimitExceededException` on the first request returns it to the request step. Two instances must never share a continuation.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step password reset through the Cognito user pool for the email saved in shared
  * preferences. The reset button asks Cognito to send a verification code, and
- * `forgotPasswordHandler.getResetCode` stores the returned continuation in a static field. The
- * submit button later fills that continuation with the new password and the code and resumes it.
- * Failures re-enable the buttons and map the exception type to a toast, while success clears the
- * continuation and closes the dialog. Reset must reach `getResetCode` before submit, or submit
- * only shows an error toast.
+ * `forgotPasswordHandler.getResetCode` stores the returned continuation in this dialog instance.
+ * The submit button later fills that continuation with the new password and the code and resumes
+ * it. The dialog moves through the steps in `Stage`: the code field and the submit button only
+ * become usable once a code has been sent, and the buttons that could start a second request are
+ * disabled while one is pending. Failures return to the step that matches whether a continuation
+ * is held and map the exception type to a toast, while success clears the continuation and closes
+ * the dialog.
  */
 package com.cyverel.tiopro.remote.fragment;
 
@@ -52,16 +54,36 @@
     private static final int AMAZON_PASSWORD_MIN_SIZE = 6;
     private static final Logger LOG = LoggerFactory.getLogger(ForgotPasswordDialogFragment.class.getSimpleName());
     /**
-     * Static, so a continuation received by one instance stays visible to any later instance of
-     * this dialog. It is set in `getResetCode`, cleared in `onSuccess`, and read by
-     * `submitForgotPasswordCode`.
-     */
-    private static ForgotPasswordContinuation forgotPasswordContinuation;
+     * Held per instance: resuming a continuation reports back to the handler of the instance that
+     * requested it, so a later dialog must never resume one it did not request. It is set in
+     * `getResetCode`, cleared in `onSuccess`, and read by `submitForgotPasswordCode`.
+     */
+    private ForgotPasswordContinuation forgotPasswordContinuation;
+
+    /**
+     * The steps of the reset, in the order a successful run goes through them.
+     */
+    private enum Stage {
+        /** No code has been requested yet, or the only request failed. */
+        REQUEST_CODE,
+        /** `forgotPasswordInBackground` has been called and no answer has come yet. */
+        REQUESTING_CODE,
+        /** A continuation is stored; the code can be submitted or a new code requested. */
+        ENTER_CODE,
+        /** `continueTask` has been called and no answer has come yet. */
+        SUBMITTING
+    }
+
     private final FragmentActivity ctx;
     private final SharedPreferences prefs;
     private final ToastHelper toast;
     private ViewHolder holder;
     /**
+     * The current step of the reset. Changed only through `setStage`, which also updates the
+     * views and whether the dialog can be cancelled.
+     */
+    private Stage stage = Stage.REQUEST_CODE;
+    /**
      * Receives results from both `forgotPasswordInBackground` and `continueTask`. It uses `holder`
      * and `toast`, so it relies on the dialog having been built by the activity constructor and
      * `onCreateView`.
@@ -80,14 +102,20 @@
                     deliveryDetails.getDeliveryMedium());
 
             toast.toastLong(R.string.remote_forgot_password_code_sent);
+
+            // The code field and the submit button unlock only now, and the cursor moves to the
+            // code field since that is what the user types next.
+            setStage(Stage.ENTER_CODE);
+            holder.codeInput.requestFocus();
         }
 
         @Override
         public void onFailure(Exception ex) {
             LOG.error("forgotPasswordHandler#onFailure: {}", ex.getMessage());
-            // Re-enables the buttons that `submitForgotPasswordCode` disabled, so the user can
-            // retry after any failure.
-            holder.toggleEnabled(true);
+            // Returns to whichever step the user can retry from. A failed code request with no
+            // earlier continuation goes back to requesting one; a failed submit, or a failed resend
+            // after an earlier code, keeps the stored continuation and lets the user submit again.
+            setStage(forgotPasswordContinuation != null ? Stage.ENTER_CODE : Stage.REQUEST_CODE);
 
             // The first matching branch picks the toast; any exception type not listed falls
             // through to the generic error message.
@@ -114,6 +142,8 @@
             // Cleared so that a later submit without a fresh reset request shows the submit-code
             // error instead of resuming a finished continuation.
             forgotPasswordContinuation = null;
+            // Keeps the step in line with the cleared continuation.
+            setStage(Stage.REQUEST_CODE);
 
             toast.toastLong(R.string.remote_forgot_password_ok);
 
@@ -158,6 +188,19 @@
     }
 
     /**
+     * Records the new step and brings the views and the dialog in line with it. While a submit is
+     * pending the dialog can't be cancelled at all, not even with the back key, so it stays open
+     * until the handler answers.
+     */
+    private void setStage(@NonNull Stage newStage) {
+        stage = newStage;
+        setCancelable(newStage != Stage.SUBMITTING);
+
+        if (holder != null)
+            holder.applyStage(newStage);
+    }
+
+    /**
      * `Cognito.init` runs before `getPool` so that the pool is set up from this activity on each
      * reset request.
      */
@@ -169,6 +212,9 @@
             toast.toastLong(R.string.remote_forgot_password_reset_err_no_user);
         else {
             toast.toast(R.string.remote_forgot_password_reset);
+            // Reset and submit stay disabled until the request is answered, so it can't be sent
+            // twice at once.
+            setStage(Stage.REQUESTING_CODE);
             // Returns at once. The outcome arrives later on `forgotPasswordHandler`:
             // `getResetCode` when a code was sent, or `onFailure` otherwise.
             mUser.forgotPasswordInBackground(forgotPasswordHandler);
@@ -177,7 +223,8 @@
 
     /**
      * Precondition: a continuation from `getResetCode` must be stored. Without one, the method
-     * toasts and returns without disabling anything.
+     * toasts and returns without disabling anything. The submit button is only enabled once a
+     * continuation is stored, so this check is a fallback.
      */
     private void submitForgotPasswordCode(String newPass, String forgotPasswordCode) {
         // Sends the new password and the verification code to the service
@@ -188,9 +235,9 @@
             return;
         }
 
-        // The buttons stay disabled until the handler answers. `onFailure` re-enables them and
-        // `onSuccess` dismisses the dialog.
-        holder.toggleEnabled(false);
+        // Everything stays disabled until the handler answers. `onFailure` returns to a step the
+        // user can retry from and `onSuccess` dismisses the dialog.
+        setStage(Stage.SUBMITTING);
 
         forgotPasswordContinuation.setPassword(newPass);
         forgotPasswordContinuation.setVerificationCode(forgotPasswordCode);
@@ -221,6 +268,8 @@
         holder = new ViewHolder(getDialog());
         // Shows the stored email; the `email` argument is not what is displayed.
         holder.init(loadEmail());
+        // Opens with only the code request available; submit waits for `getResetCode`.
+        setStage(stage);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -338,6 +387,23 @@
         }
 
         /**
+         * Enables exactly the controls that make sense in the given step. The code field and the
+         * submit button need a stored continuation, nothing that starts a request is usable while
+         * one is pending, and cancel stays usable while a code is being requested, since closing
+         * the dialog then only leaves a sent code unused.
+         */
+        public void applyStage(Stage stage) {
+            boolean pending = stage == Stage.REQUESTING_CODE || stage == Stage.SUBMITTING;
+            boolean codeSent = stage == Stage.ENTER_CODE;
+
+            cancelButton.setEnabled(stage != Stage.SUBMITTING);
+            resetButton.setEnabled(!pending);
+            submitButton.setEnabled(codeSent);
+            codeInput.setEnabled(codeSent);
+            newPasswordInput.setEnabled(stage != Stage.SUBMITTING);
+        }
+
+        /**
          * Cancel is disabled too, so the dialog cannot be closed with its button while a submit is
          * pending.
          */
